The example launcher can only ever show one scenario: it broadcasts a single fixed group message to a fixed target id and prints the screen. Anyone who wants to see how the conversation list looks with several groups, or with their own message text, has to edit the source and rebuild. The launcher should take program arguments as pairs of target id and text and broadcast one group message per pair, in order. With no arguments it should behave as it does today. A malformed argument list should be rejected with a usage message and a distinct exit code.

Today `main` ignores its `args` entirely and hands the test class to `JUnitCore.runClasses`. The test `run` then builds one `UIMessage` with `ConversationType.GROUP`, target id "group1" and the text "Who is in for Saturday?", and sends it as a broadcast with `ConversationListFragment.ACTION_RECEIVE_MESSAGE` and the `UIMessage.MESSAGE_OBJ` extra. After that it drains the main looper and prints the title, each list row and the stream item. Because the message is hard-wired, the list can only ever contain that one conversation, so most of what the fragment does with several rows cannot be seen.

The obvious route is to keep the parsed arguments in a static field that `main` fills and `run` reads. That does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the `ExampleLauncher` that runs `run` is not the class whose statics `main` wrote, and the field would be empty there. System properties do cross that boundary, because `System` comes from the bootstrap loader and the sandbox shares it. So `main` will turn the arguments into indexed properties: a count under "example.messages" and, for each pair, "example.message.<i>.target" and "example.message.<i>.text". The key strings are compile-time constants, so both copies of the class agree on them. I will leave a comment explaining why properties are used, since a static field looks simpler and someone may later be tempted to change it back.

Arguments come in pairs. An odd count means a target id without its text. Guessing a default text would hide the mistake, so `main` prints "Usage: ExampleLauncher [targetId text]..." to stderr and exits with 2 before JUnit runs at all. Exit 1 keeps its current meaning of a failed or throwing test, as the comment in `main` states, and the class javadoc will list both codes.

In `run`, the count is read with `Integer.getInteger(MESSAGE_COUNT, 0)`. When it is 0, the test sends the existing sample message. That covers running `main` with no arguments, and also an IDE or build tool starting the test straight through a JUnit runner, where `main` never sets anything. Otherwise it loops over the indices and sends one broadcast per pair. Building and sending a message moves into a private helper, `broadcastGroupMessage(activity, targetId, text)`, so the default path and the loop share the same construction and the conversation type stays `GROUP` in one place. The helper lives inside the test class, so it runs in the sandbox like the rest of `run`.

The looper is still drained once, after all broadcasts are queued. Broadcasts on the main looper run in the order they were posted, so the receiver sees the messages in argument order. The comment above `idle()` now talks about messages in the plural and says they are drained together. Draining after each send would also work, but it adds nothing for a program that only prints the final screen.

Take a run with no arguments. The count property is "0", `getInteger` returns 0, and exactly one broadcast goes out with target "group1" and text "Who is in for Saturday?". This is the same as today. Now take the arguments "group1" "hi" "group2" "lunch?". `main` sets example.messages to "2", example.message.0.target to "group1", example.message.0.text to "hi", example.message.1.target to "group2" and example.message.1.text to "lunch?". `run` then broadcasts two group messages in that order, and the list it prints probably shows two rows. With the single argument "group1", the length check fails, the usage line goes to stderr and the process exits with 2.

Some edge cases need thought. Repeating the same target id is allowed and sends two messages to one conversation, which is a useful way to watch the latest-message text change. An empty string is a valid text and is passed through unchanged. If someone sets example.messages by hand with a -D flag to a value that is not a number, `getInteger` falls back to 0 and the sample message is sent. If that flag claims more pairs than exist, `System.getProperty` returns null for the missing index and the message gets a null target id. That is a misuse outside the documented interface, so I do not guard against it.

The file header comment and the class javadoc both say that a single group message is sent. Both have to describe the pairs, the default and the new exit code, or they become false. The printing part of `run` does not change. It still reads the fragment by child position and the item through `itemHolder`, so anything that depends on that output behaves as before when no arguments are given.

To check the change, I would run the launcher with no arguments and confirm the output matches the current one. With two pairs, I would expect two "Row:" lines whose text columns carry the given texts. With three arguments, I would expect exit status 2, nothing on stdout and the usage line on stderr. A check that JUnit launched directly, without `main`, still sends the sample message would pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program: main hands the single test to JUnit, which runs it under the
- * Robolectric runner. The test starts the activity, broadcasts a group message, then drains the
- * main looper so the broadcast is handled. After that it reads the fragment's views by child
+ * Robolectric runner. The test starts the activity, broadcasts one group message per target id and
+ * text pair given to main (or a sample message when there are none), then drains the main looper
+ * so the broadcasts are handled. After that it reads the fragment's views by child
  * position and reads the stream item through the activity's itemHolder field.
  */
 package io.rong.imkit.example;
@@ -29,14 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts {@link ExampleActivity} under Robolectric, the Android host here, sends it one new group
- * message the way an app broadcasts it, and prints what the screen shows. Exits 1 when the
- * activity cannot start.
+ * Starts {@link ExampleActivity} under Robolectric, the Android host here, sends it new group
+ * messages the way an app broadcasts them, and prints what the screen shows. Program arguments
+ * come in pairs of target id and text, one message per pair in order; without arguments a single
+ * sample message is sent. Exits 2 when a target id lacks its text, and 1 when the activity cannot
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    // Messages travel from main to the test through system properties: Robolectric loads the test
+    // class again in its own class loader, so a static field set in main would not be seen there.
+    private static final String MESSAGE_COUNT = "example.messages";
+    private static final String MESSAGE_PREFIX = "example.message.";
+
     public static void main(String[] args) {
+        if (args.length % 2 != 0) {
+            System.err.println("Usage: ExampleLauncher [targetId text]...");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length / 2; i++) {
+            System.setProperty(MESSAGE_PREFIX + i + ".target", args[2 * i]);
+            System.setProperty(MESSAGE_PREFIX + i + ".text", args[2 * i + 1]);
+        }
+        System.setProperty(MESSAGE_COUNT, Integer.toString(args.length / 2));
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit code 1 follows from any failed or throwing test, not only a failed start. Each
@@ -50,15 +67,20 @@
         // attached through commitNow.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-        UIMessage message = new UIMessage();
-        message.setConversationType(RongIMClient.ConversationType.GROUP);
-        message.setTargetId("group1");
-        message.setContent(new RongIMClient.TextMessage("Who is in for Saturday?"));
-        activity.sendBroadcast(
-                new Intent(ConversationListFragment.ACTION_RECEIVE_MESSAGE)
-                        .putExtra(UIMessage.MESSAGE_OBJ, message));
+        // Without arguments from main, for instance when a JUnit runner starts the test directly,
+        // the launcher falls back to its single sample message.
+        int count = Integer.getInteger(MESSAGE_COUNT, 0);
+        if (count == 0) {
+            broadcastGroupMessage(activity, "group1", "Who is in for Saturday?");
+        }
+        for (int i = 0; i < count; i++) {
+            broadcastGroupMessage(
+                    activity,
+                    System.getProperty(MESSAGE_PREFIX + i + ".target"),
+                    System.getProperty(MESSAGE_PREFIX + i + ".text"));
+        }
         // Broadcasts are queued on the main looper. Until idle() runs those tasks, receivers may
-        // not have seen the message.
+        // not have seen the messages. All of them are drained together, in the order sent.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Relies on the list fragment being the first fragment and its view being a LinearLayout
@@ -78,4 +100,14 @@
         TextView item = activity.itemHolder.getView(R.id.rc_stream_content);
         System.out.println("Item: " + item.getText());
     }
+
+    private static void broadcastGroupMessage(ExampleActivity activity, String targetId, String text) {
+        UIMessage message = new UIMessage();
+        message.setConversationType(RongIMClient.ConversationType.GROUP);
+        message.setTargetId(targetId);
+        message.setContent(new RongIMClient.TextMessage(text));
+        activity.sendBroadcast(
+                new Intent(ConversationListFragment.ACTION_RECEIVE_MESSAGE)
+                        .putExtra(UIMessage.MESSAGE_OBJ, message));
+    }
 }
